The data import backup task spells out its two configuration keys separately for every step. Listing the keys, writing them to the backup, and writing them back on restore each repeat the same code once for user imports and once for device imports. The backup file name is also typed out twice. A third import configuration, or a renamed file, would need matching changes in several places, and missing one would quietly leave that setting out of backup or restore. The key list and the file name should each be defined once. Backup contents, restore order and progress reports must stay exactly as they are.

Today the task handles `HDConfigKeys.USER_IMPORT_CONFIGS` and `HDConfigKeys.DEVICE_IMPORT_CONFIGS` separately in every method. `getKeysToBackup` adds each key by hand. `execute` reads each value from the current configuration into its own local and then has two near-identical null checks before `setProperty`. `restore` has two near-identical get-then-put pairs. The literal "dataimport.properties" appears once in `execute` and once in `restore`, and a comment has to remind the reader that they must match. Nothing keeps these copies in step except care.

I want one ordered array of the configuration keys and one constant for the file name. Each method then walks the array. I order the array device first, then user, because that is the order `restore` writes them back today. For `execute` and `getKeysToBackup` the order doesn't matter: one fills a `Properties`, a Hashtable, and the other a `HashSet`. The array is built from `getKey()` calls in a static initializer. That is probably harmless, because the same calls already run at runtime, but it is worth checking that `HDConfigKeys` has no unusual initialization needs.

The awkward part is progress reporting, which I must not change. `execute` reports 0, 15, 30, 70 and 100, and `restore` reports 0, 60, 80 and 100. If I simply looped and then called `updateProgress( 30 )`, the 15 stage would disappear. Instead I report progress inside each loop, scaled by position. In `execute` that is `30 * (i + 1) / CONFIG_KEYS.length`, which gives 15 for i = 0 and 30 for i = 1. In `restore` it is `60 + 40 * (i + 1) / CONFIG_KEYS.length`, which gives 80 and then 100. That lets me drop the separate trailing `updateProgress( 100 )` there. Both sequences come out identical to today's. The only difference in `execute` is that 15 now arrives after the first key has been read and stored, not after both reads, which no caller can tell apart. I'll update the comment on the fixed stages to say where 15 and 30 now come from.

The counting step in `execute` still needs the user and device values on their own, because each is parsed into a different map type, `UserImportConfigInfoMap` or `DeviceImportConfigInfoMap`. Rather than keep the values from the configuration reads, I take them back from the filled `Properties` with `getProperty`. That returns the stored string for a set key and null for one that was skipped because it was null. That matches the old locals exactly, so the `startsWith( "{" )` conditions and their null guards stay as they are. I considered folding the two count blocks into one generic helper too. I don't know a shared type for the two map classes beyond their `size()` call, so guessing one is riskier than the small repetition is worth.

Take an example: the user value is a JSON object with three entries and the device value is unset. Under the present lines `properties` receives only the user key, userCount is 3, deviceCount is 0, and progress goes 0, 15, 30, 70, 100. Under the new lines the loop reads device first, finds null and skips it, reporting 15. It then stores the user value and reports 30. `getProperty` gives the three-entry string for user and null for device, so the counts are again 3 and 0, and the file holds the same single property.

On restore, take a file that holds only the device key. Today `put` is called for the device key with its value, then progress is 80, then `put` for the user key with null, then 100. The new loop makes the same two calls in the same order with the same arguments and reports the same 80 and 100. A missing file still throws `FileNotFoundException` from the `FileInputStream` before any `put`, because the loading code ahead of the loop is untouched.

The plugin registers the task through a plain `new DataImportBackupTask()`. Nothing about construction, the public methods or the stored file format changes. The file keeps its name and its keys, so older backups restore exactly as before.

A test should pin down the file contents for set, unset and non-JSON values, and the two task detail counts. It should record the progress values passed to the `ProgressUpdater` in both directions, expecting 0, 15, 30, 70, 100 and 0, 60, 80, 100. It should also check that restore calls `put` device first, then user, including null for a key missing from the file.

@@ -40,6 +40,12 @@
  */
 public class DataImportBackupTask implements BackupTask, BackupConfigurationKey {
 
+    /** The file in the task directory that holds the backed up import configurations. */
+    private static final String   PROPERTIES_FILE_NAME = "dataimport.properties";
+
+    /** The configuration keys included in the backup, in the order in which restore writes them back. */
+    private static final String[] CONFIG_KEYS          = { HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey(), HDConfigKeys.USER_IMPORT_CONFIGS.getKey() };
+
     @Override
     public String getKey() {
         return "helpdesk.dataimport";
@@ -62,32 +68,34 @@
 
     @Override
     public Set<String> getKeysToBackup() {
-        // These are the same two keys that execute writes and restore reads back.
+        // These are the same keys that execute writes and restore reads back.
         Set<String> keys = new HashSet<>();
-        keys.add( HDConfigKeys.USER_IMPORT_CONFIGS.getKey() );
-        keys.add( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey() );
+        for (String key : CONFIG_KEYS) {
+            keys.add( key );
+        }
         return keys;
     }
 
     @Override
     public void execute( Path taskPath, BackupRunningStatus runningStatus, BackupContentInformation contentInformation,
                          ProgressUpdater progressUpdater ) throws Throwable {
-        // The progress values 0, 15, 30, 70 and 100 mark fixed stages rather than measured work.
+        // The progress values 0, 15, 30, 70 and 100 mark fixed stages rather than measured work;
+        // 15 and 30 are reported after each of the two configuration keys has been read.
         progressUpdater.updateProgress( 0 );
         Configuration currentConfiguration = MaintenanceHelper.getCurrentConfiguration();
-        String userConfigValue = currentConfiguration.get( HDConfigKeys.USER_IMPORT_CONFIGS.getKey() );
-        String deviceConfigValue = currentConfiguration.get( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey() );
-        progressUpdater.updateProgress( 15 );
         Properties properties = new Properties();
-        // Null values are skipped because Properties, as a Hashtable, throws NullPointerException
-        // on a null value; a key not set in the configuration is simply missing from the file.
-        if (userConfigValue != null) {
-            properties.setProperty( HDConfigKeys.USER_IMPORT_CONFIGS.getKey(), userConfigValue );
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            String value = currentConfiguration.get( CONFIG_KEYS[i] );
+            // Null values are skipped because Properties, as a Hashtable, throws NullPointerException
+            // on a null value; a key not set in the configuration is simply missing from the file.
+            if (value != null) {
+                properties.setProperty( CONFIG_KEYS[i], value );
+            }
+            progressUpdater.updateProgress( 30 * (i + 1) / CONFIG_KEYS.length );
         }
-        if (deviceConfigValue != null) {
-            properties.setProperty( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey(), deviceConfigValue );
-        }
-        progressUpdater.updateProgress( 30 );
+        // getProperty returns null for a key that was not set, just as the configuration did.
+        String userConfigValue = properties.getProperty( HDConfigKeys.USER_IMPORT_CONFIGS.getKey() );
+        String deviceConfigValue = properties.getProperty( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey() );
         int userCount = 0;
         int deviceCount  = 0;
         // Only values starting with "{" are parsed as maps and counted; a missing or differently
@@ -102,8 +110,7 @@
             deviceCount = deviceImportInfoMap.size();
         }
         progressUpdater.updateProgress( 70 );
-        // The file name must match the one restore resolves in the same task directory.
-        try (FileOutputStream out = new FileOutputStream( taskPath.resolve( "dataimport.properties" ).toFile() )) {
+        try (FileOutputStream out = new FileOutputStream( taskPath.resolve( PROPERTIES_FILE_NAME ).toFile() )) {
             properties.store( out, null );
         }
         // The counts are passed as message arguments, giving one detail line each for user and
@@ -120,23 +127,20 @@
         progressUpdater.updateProgress( 0 );
         // If the file is missing, FileInputStream throws FileNotFoundException, which propagates
         // out of restore before the configuration is changed.
-        File propFile = taskPath.resolve( "dataimport.properties" ).toFile();
+        File propFile = taskPath.resolve( PROPERTIES_FILE_NAME ).toFile();
         Properties properties = new Properties();
         try (FileInputStream inStream = new FileInputStream( propFile )) {
             properties.load( inStream );
         }
         progressUpdater.updateProgress( 60 );
         Configuration currentConfiguration = MaintenanceHelper.getCurrentConfiguration();
-        // A key absent from the file yields null from getProperty, and that null is passed to put
-        // unchanged.
-        String deviceConfigValue = properties.getProperty( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey() );
-        currentConfiguration.put( HDConfigKeys.DEVICE_IMPORT_CONFIGS.getKey(),
-                                  deviceConfigValue );
-        progressUpdater.updateProgress( 80 );
-        String userConfigValue = properties.getProperty( HDConfigKeys.USER_IMPORT_CONFIGS.getKey() );
-        currentConfiguration.put( HDConfigKeys.USER_IMPORT_CONFIGS.getKey(),
-                                  userConfigValue );
-        progressUpdater.updateProgress( 100 );
+        // The keys are written back device first, then user, reporting 80 and 100.
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            // A key absent from the file yields null from getProperty, and that null is passed to put
+            // unchanged.
+            currentConfiguration.put( CONFIG_KEYS[i], properties.getProperty( CONFIG_KEYS[i] ) );
+            progressUpdater.updateProgress( 60 + 40 * (i + 1) / CONFIG_KEYS.length );
+        }
     }
 
     @Override
